When the layout and this binding disagree about view types, bind fails badly. If the view with the TextView's id turns out to be some other widget, or the root is not a LinearLayout, the caller gets a bare ClassCastException from a cast. It does not say which view was wrong or what was expected. The missing-view case already names the id, so wrong-type failures should be just as clear. They should still throw ClassCastException, but the message should name the offending view, the class the binding expects and the class actually found. This makes a layout that drifted from the binding quick to diagnose.

Today bind asks ViewBindings.findChildViewById for the view with id R.id.Eww695wwwE9 and assigns the result straight to a TextView local. Because that lookup is generic, the assignment carries an implicit cast. If a view with that id exists but is not a TextView, the failure is a ClassCastException raised at the assignment. Its text comes from the runtime, not from this class, and it says nothing about the id. The root is handled the same way. The comment next to the constructor call admits that the cast to LinearLayout is unchecked and will throw ClassCastException.

The only failure bind describes itself is the missing view. There it resolves the id through getResourceName and throws a NullPointerException that names it. So a layout that lost the TextView gets a useful message, while a layout that swapped it for, say, an ImageView gets a generic cast error. I want the wrong-type cases to be as precise as the missing case.

I keep the exception type as ClassCastException. Anyone who catches the cast failure today keeps working, and only the message improves. Switching to IllegalStateException might be tidier, but it would change what callers can catch, and nothing in the task needs that. I also keep the missing-view path exactly as it is: the same NullPointerException, the same "Missing required view with ID: " prefix, and the same unguarded getResourceName call.

The lookup now stores its result in a plain View. An instanceof check against TextView follows, and the cast only happens once that check passes. Subclasses of TextView, such as Button or EditText, still pass, just as they do under the implicit cast, so a layout that binds fine today still binds. The root gets the same treatment: an instanceof LinearLayout check before the explicit cast in the constructor call.

Order matters. Today the child lookup runs first, so a tree that both lacks the TextView and has a non-LinearLayout root throws the missing-id NullPointerException. I keep that order: first the missing check, then the child type check, then the root check. Any input that threw the NullPointerException before still throws it.

To build the messages I add two small private helpers. One takes the view that was found, the expected class and a description of the view, and returns a ClassCastException saying "Expected <description> to be <expected class> but found <actual class>". Class names are fully qualified through getName, because short names can be ambiguous across support libraries. The other turns an id into a description. It uses getResourceName when it can and falls back to a hex id when Resources.NotFoundException is thrown. That fallback matters for the root, whose id may have been set at runtime and may not be a resource at all. For the root I say "root view" when getId returns View.NO_ID. Otherwise I add the described id, because calling getResourceName on NO_ID would itself throw. This needs an import of android.content.res.Resources.

Take an inflated tree where the view with R.id.Eww695wwwE9 is an ImageView. Today bind throws a ClassCastException at the assignment, with only the runtime's own wording. With the checks in place it throws a ClassCastException reading "Expected view with ID: " followed by the resource name, then " to be android.widget.TextView but found android.widget.ImageView". Now take a FrameLayout root without an id that contains a real TextView. Today it gets the unchecked-cast failure. Afterwards it gets "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout".

Some comments become false and have to change. The class header says bind either constructs or throws naming the missing id, so it now has to mention the type checks. The constructor comment says only bind guarantees the TextView was found, and bind now also guarantees its class. The comment about the unchecked cast goes away, since the cast is no longer unchecked. The inflate paths and the public fields and getters do not change.

A test should cover several cases. A real LinearLayout with a TextView still binds, and both fields point at the given views. A Button under the id is accepted. A plain View under the id throws ClassCastException whose message contains the expected and the found class names. A wrong root with the TextView present throws ClassCastException mentioning android.widget.LinearLayout. A root that both lacks the child and has the wrong type still throws the NullPointerException with the "Missing required view with ID: " prefix. A root carrying a generated, non-resource id should produce the hex form rather than a Resources.NotFoundException escaping from the error path.

@@ -1,10 +1,13 @@
 /*
  * Wraps one layout: a LinearLayout root holding a single TextView that must be present. inflate
  * builds the view tree and hands its root to bind. bind finds the TextView by id and either
- * constructs the binding with both views or throws, naming the missing id.
+ * constructs the binding with both views or throws: a NullPointerException naming the missing id,
+ * or a ClassCastException naming the view whose class does not match the layout this binding
+ * expects, together with the expected and the actual class.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
     public VkaComWelteraSfeasyconnVrarrh7ActivityYcbmfe4Binding(@NonNull LinearLayout rootView,
                                                                     @NonNull TextView textView) {
-        // The constructor checks neither argument; only bind guarantees the TextView was found.
+        // The constructor checks neither argument; only bind guarantees the TextView was found
+        // and that both views have the expected classes.
         this.rootLayout = rootView;
         this.textView = textView;
     }
@@ -66,17 +70,46 @@
         missingId: {
             // The id is kept outside the lookup so the error path can name it.
             id = R.id.Eww695wwwE9;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
 
-            // The cast is unchecked, so the root must be a LinearLayout or this throws
-            // ClassCastException.
+            // A view with the right id but the wrong class means the layout and this binding
+            // disagree; report which view it is and what it actually is instead of a bare cast
+            // failure. Subclasses of TextView are accepted, as the cast always allowed them.
+            if (!(textView instanceof TextView)) {
+                throw wrongType(textView, TextView.class, describeId(rootView, id));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                String what = rootView.getId() == View.NO_ID
+                        ? "root view"
+                        : "root " + describeId(rootView, rootView.getId());
+                throw wrongType(rootView, LinearLayout.class, what);
+            }
+
             return new VkaComWelteraSfeasyconnVrarrh7ActivityYcbmfe4Binding((LinearLayout) rootView,
-                    textView);
+                    (TextView) textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+                                                @NonNull String what) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Ids assigned at runtime have no resource name; fall back to the raw value so the
+        // error path never throws something other than the failure it reports.
+        try {
+            return "view with ID: " + rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
